Every time the page's polygon list is set, all polygons on the Google Map are removed and then drawn again from scratch. This happens even when the data is unchanged or only a colour or point differs. Pages that refresh their polygons often show flicker, and every update needlessly destroys and recreates map objects.

Existing polygons should be kept and updated in place wherever possible. Only genuinely new entries should add polygons, and only polygons no longer needed should disappear. The visible result has to stay the same as today:
- the same skipping of unusable entries,
- the same colour and width defaults,
- clearing the map when the list is null or empty.

Today `setPolygon` starts by calling `remove()` on every handle in `mPolygons`, clears the list, and returns if the array is null. It then walks the entries. Each entry that is an object and yields at least three points from `MapResourceUtils.createLatLngs` gets a fresh `PolygonOptions` and a new `mGoogleMap.addPolygon` call. The result is that even an identical second call tears down every polygon and creates new ones, which shows up as flicker and churns map objects for no reason. The cause is plain: the manager keeps the handles but only ever uses them to remove polygons, never to update them.

The Google Maps `Polygon` handle already has setters for everything this method controls: points, stroke colour, fill colour, z-index and stroke width. So I can hand the existing handles over to the new entries. I pair them by position among the usable entries, so the n-th usable entry updates the n-th polygon from the previous call. Entries beyond that add new polygons. Handles left over after the loop are removed.

I considered matching by some identifier in the JSON instead of by position. The entries carry no id field that this method reads, though, and inventing one would change the data the page sends. Positional reuse needs no new input and covers the common case of re-sending the same list.

I also considered keeping the remove-all path and skipping the redraw when the JSON is equal to the last one. That fixes only the identical case and still flickers on small changes, so I prefer reuse.

I keep building a `PolygonOptions` exactly as now and let it carry the values. The colour fallbacks to `Color.BLACK` and `Color.TRANSPARENT`, the `UniUtils.parseFloat` z-index, and the viewport-scaled `strokeWidth` for an explicit key all stay in one place.

For a reused polygon, a small private `applyOptions` copies those values across with the options getters `getPoints`, `getStrokeColor`, `getFillColor`, `getZIndex` and `getStrokeWidth`. This matters for the width. When an entry has no `strokeWidth`, the fresh options still hold the SDK default, which the javadoc gives as 10 px. Copying it onto the reused polygon resets any explicit width from the previous call, so a reused polygon looks exactly like a newly added one. The comment on the `strokeWidth` branch currently says an absent key leaves the options untouched. That is still true, but I extend it to say that the default is what gets copied onto a reused polygon. Holes, visibility, geodesic and clickability are never set here, so reused and new polygons agree on them as well.

The null handling changes shape but not behaviour. Instead of removing first and returning early, I loop over `count`, which is 0 for a null array. The trailing loop then removes every old handle from index 0, and `mPolygons` becomes an empty list. A null or empty array therefore still clears the map.

I build the new handle list in a separate `drawn` list and assign it to `mPolygons` at the end, rather than mutating the old list while indexing into it. The slot for an entry is `drawn.size()`, not the JSON index `i`, so skipped entries do not leave gaps. The field comment and the comment before `addPolygon` describe remove-and-redraw, so I reword each, and add to the method javadoc, to describe update-or-add plus trailing removal.

Two examples. Suppose the previous call drew A and B, and the new array has three entries, the second with only two valid points. Today A and B are removed and two new polygons are added, so there are two removals and two additions. With the change, entry 0 updates A, entry 1 is skipped, entry 2 updates B, and the map sees no removal and no addition. Now suppose the previous call drew three polygons and the new array holds one usable entry. Today that means three removals and one addition. Afterwards the first polygon is updated in place, the other two are removed, and `mPolygons` holds one handle.

The caller constructs the manager with the map and instance and calls `setPolygon` with the page's array. That signature and its visible outcome stay the same. A test with a mocked `GoogleMap` should pin down the following:
- A repeated call with equal data makes no further `addPolygon` or `remove` calls.
- A shorter list removes exactly the surplus handles.
- A longer list adds exactly the extra ones.
- A reused polygon receives the default stroke width when `strokeWidth` is dropped from its entry.
- Null clears everything.

@@ -32,8 +32,9 @@
     private GoogleMap mGoogleMap;
     private WXSDKInstance mInstance;
     /**
-     * Polygons added by the last setPolygon call; these handles are the only way to remove them
-     * again.
+     * Polygons on the map for the last setPolygon call, in the order of the usable entries that
+     * produced them. The next call updates them in place or removes them; these handles are the
+     * only way to reach them again.
      */
     private List<Polygon> mPolygons = new ArrayList<Polygon>();
 
@@ -44,19 +45,16 @@
 
     /**
      * Entries with fewer than three valid points are skipped. strokeWidth is in viewport units;
-     * without one the SDK's default of 10 px is kept. Fill defaults to none.
+     * without one the SDK's default of 10 px is used. Fill defaults to none. The n-th usable entry
+     * updates the n-th polygon of the previous call in place; only extra entries add polygons and
+     * only surplus old polygons are removed.
      */
     public void setPolygon(JSONArray polygons) {
-        // Removal comes before the null check, so a null or empty array clears the map instead of
-        // leaving old polygons drawn.
-        for (Polygon polygon : mPolygons) {
-            polygon.remove();
-        }
-        mPolygons.clear();
-        if (polygons == null) {
-            return;
-        }
-        for (int i = 0; i < polygons.size(); i++) {
+        // Old polygons are handed over to usable entries in order. Whatever is not handed over is
+        // removed after the loop, so a null or empty array still clears the map.
+        List<Polygon> drawn = new ArrayList<Polygon>();
+        int count = polygons == null ? 0 : polygons.size();
+        for (int i = 0; i < count; i++) {
             JSONObject item = polygons.getJSONObject(i);
             if (item == null) {
                 continue;
@@ -70,13 +68,37 @@
                     .strokeColor(MapResourceUtils.getColor(item.getString("strokeColor"), Color.BLACK))
                     .fillColor(MapResourceUtils.getColor(item.getString("fillColor"), Color.TRANSPARENT))
                     .zIndex(UniUtils.parseFloat(item.get("zIndex")));
-            // Width is set only for an explicit key, so an absent strokeWidth leaves the options
-            // untouched.
+            // Width is set only for an explicit key, so an absent strokeWidth leaves the options at
+            // the SDK default, which is also copied onto a reused polygon so an earlier explicit
+            // width does not linger.
             if (item.containsKey("strokeWidth")) {
                 options.strokeWidth(WXViewUtils.getRealSubPxByWidth(UniUtils.parseFloat(item.get("strokeWidth")), mInstance.getInstanceViewPortWidthWithFloat()));
             }
-            // The handle returned by addPolygon is what the next call removes.
-            mPolygons.add(mGoogleMap.addPolygon(options));
+            int slot = drawn.size();
+            if (slot < mPolygons.size()) {
+                Polygon polygon = mPolygons.get(slot);
+                applyOptions(polygon, options);
+                drawn.add(polygon);
+            } else {
+                // The handle returned by addPolygon is what later calls update or remove.
+                drawn.add(mGoogleMap.addPolygon(options));
+            }
         }
+        for (int i = drawn.size(); i < mPolygons.size(); i++) {
+            mPolygons.get(i).remove();
+        }
+        mPolygons = drawn;
+    }
+
+    /**
+     * Copies every attribute setPolygon controls from freshly built options onto a polygon that is
+     * already on the map, so it looks exactly as if it had been added from those options.
+     */
+    private void applyOptions(Polygon polygon, PolygonOptions options) {
+        polygon.setPoints(options.getPoints());
+        polygon.setStrokeColor(options.getStrokeColor());
+        polygon.setFillColor(options.getFillColor());
+        polygon.setZIndex(options.getZIndex());
+        polygon.setStrokeWidth(options.getStrokeWidth());
     }
 }
